Paging on the recharge records screen loses track of where it is. If the first request fails, page 1 is never retried: the next scroll to the end asks for page 2. If the first page comes back empty, later scrolls still go on to page 2. Once the records run out, every scroll to the bottom sends the same request again and shows the "no data" toast again. The page counter should only move when a page actually returns records. A failed request should retry the same page. Paging should stop once the server reports no further records.

The screen keeps one integer, `page`, that starts at 1 before anything has been fetched. `initData` sends that 1 as the first request. `loadNextPage` pre-increments it and hands the result to `loadPage`. `loadPage` then decrements it again if the reply is empty or the request fails. The field's own comment says the counter "ends up at the last page that returned data". That only holds if page 1 succeeded. The first-page path in `initData` never touches `page` on failure, so a failed first load leaves it at 1 even though nothing was loaded.

Take that first case. `initData` requests page 1, the network call throws, and the error consumer hides the loading view. `records` is empty and `page` is 1. The next time `onScrolled` sees the list at its end, `loadNextPage` makes `page` 2 and requests page 2. If that succeeds, the user sees the second page of records and the first page is silently skipped. The same happens after an empty first reply: `records` stays empty, `page` stays 1, and a later end-of-list scroll asks for page 2.

The second case is the end of the data. Say pages 1 to 3 held records, so `page` is 3. A scroll to the bottom makes it 4. The server returns an empty list, `loadPage` shows the `no_data` toast and steps `page` back to 3, then hides the loading view. Nothing records that the end was reached. Every later scroll callback while the list sits at its end requests page 4 again and shows the toast again. The existing comment even describes this as expected ("the next end-of-list scroll asks for page 4 again"). It costs a request and a toast per scroll gesture, for data that is known not to exist.

Both problems come from the same design. The counter is moved optimistically and then patched back, and there is no notion of "finished". I want `page` to mean exactly "the last page that returned records". It starts at 0, because nothing has been loaded. It is assigned only inside the success branch that actually appended rows. `loadNextPage` then just asks for `page + 1`. A failure or an empty reply leaves `page` alone, so there is nothing to undo and both `page--` lines go away. With this, a failed first load leaves `page` at 0 and the next request is for page 1, which is what the user needs.

For the end of data I add a boolean that an empty reply sets. `onScrolled` checks it before calling `loadNextPage`, next to the existing check on the loading view's visibility. I considered treating a reply shorter than `pageSize` as the last page too. That would save one request, but it would also drop the `no_data` toast the user sees today when they reach the end. Only an empty reply is a certain end. So the flag is set only on an empty list, and the toast still appears exactly once. A failed request does not set the flag, so a network error still allows a retry on the next scroll.

`initData` currently duplicates `loadPage` almost line for line: the login check, the `type` byte, the loading view, the `rechargeRecords` call with its schedulers. It differs in four ways. It appends without a size check, it updates the empty view, it never toasts, and its error branch leaves `page` alone. Keeping two copies is exactly how the first-page path ended up outside the counter bookkeeping. So I make `initData` call `loadPage(1)` and move its differences into `loadPage`. After every successful reply, `loadPage` sets `clytEmpty` from `records.size()`, just as `initData` did. It shows the toast only when the empty page is beyond page 1. An empty first page is covered by the empty view instead, as before. The empty first page also sets the end flag, so no later scroll asks for page 2.

Moving the empty-view update into `loadPage` changes nothing for later pages. By then `records` is non-empty, so the view is already `GONE` and stays `GONE`. It does fix one more case. If the first load failed and a later retry of page 1 succeeds, the empty view is now hidden. Before, the view was never updated after the initial reply. Without a login response, `loadPage` returns before showing the loading view, just as `initData` did, so that path is unchanged.

Several comments become false and need rewriting. These are the field comment on `page`, the one on `loadNextPage`, the `onScrolled` comment on when a further page is requested, and the example in the empty branch of `loadPage`. The "Same login check as initData" remark at the top of `loadPage` also no longer makes sense once `initData` delegates to it.

Here are two traces under the new lines. First, a first load that fails, followed by a successful page. `page` starts at 0, `loadPage(1)` fails, and `page` stays 0. The next end-of-list scroll calls `loadPage(1)`, which returns five records. `page` becomes 1, and the empty view is hidden because `records.size()` is 5. Under the present lines the same sequence ends with `page` at 2 and page 1 never shown.

Second, the end of data. Pages 1 to 3 return records, so `page` is 3. A scroll requests page 4, it comes back empty, the toast shows once, `reachedEnd` becomes true, and `page` stays 3. Later scroll callbacks fail the `!reachedEnd` check and send nothing. Under the present lines each such scroll re-requests page 4.

One interaction with layout is worth noting. RecyclerView also calls `onScrolled` after a layout pass. When the first page is short enough to fit on screen, the list is immediately "at its end", and today that chain-loads pages until an empty one. The same still happens under the new code, but it now stops for good at the first empty page instead of being restartable by any scroll.

A test should pin down several things: that `page` moves only on a non-empty reply; that after a failed first request the next request is for page 1; that an empty page stops further `loadNextPage` calls; that the toast is not shown for an empty page 1; and that the empty view tracks `records.size()` after every successful reply.

@@ -51,10 +51,16 @@
      */
     private ActivityRechargeDetailsBinding binding;
     /**
-     * 1-based page counter. loadNextPage advances it before each request, and loadPage steps it
-     * back after an empty page or a failure, so it ends up at the last page that returned data.
-     */
-    private int page = 1;
+     * The last 1-based page that returned records, 0 while none has. loadPage sets it only after
+     * appending a non-empty reply, so an empty page or a failure leaves it unchanged and a failed
+     * first load still asks for page 1 next.
+     */
+    private int page = 0;
+    /**
+     * Set once a request comes back with no records. onScrolled then stops asking for further
+     * pages, so the end of the records is not requested again on every scroll.
+     */
+    private boolean reachedEnd = false;
     /**
      * Sent as the page size in the first request and in every later one.
      */
@@ -91,45 +97,9 @@
 
     @Override
     public void initData() {
-        DeviceLoginResp deviceLoginResp = MApp.getDeviceDelegate().getDeviceLoginResp();
-        // Without a login response no request is made and the loading view stays hidden, so the
-        // empty view keeps its layout default.
-        if (deviceLoginResp == null) return;
-        // Passed unchanged to rechargeRecords, here and in loadPage.
-        byte type = 2;
-        binding.clytLoading.setVisibility(View.VISIBLE);
-        // Requests page 1 (page still holds its initial value) on an IO thread and handles the
-        // reply on the main thread, where it changes records and the views. The subscription is
-        // handed to addDisposable.
-        addDisposable(DataManager.from(BaseApp.getContext()).rechargeRecords(deviceLoginResp, page, pageSize, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RechargeRecordsResp>() {
-                    @Override
-                    public void accept(RechargeRecordsResp resp) throws Exception {
-                        log(resp.toString());
-                        List<RechargeRecordsResp.RecordsDTO> list = resp.getRecords();
-                        // Unlike loadPage, the size is not checked: an empty reply adds nothing
-                        // and ends in the empty view below.
-                        records.addAll(list);
-                        // adapter is created in initView; this callback needs it to exist by the
-                        // time the reply arrives.
-                        adapter.notifyDataSetChanged();
-                        // Depends on the total number of records held, e.g. 0 records shows the
-                        // empty view and 3 hide it.
-                        binding.includeEmpty.clytEmpty.setVisibility(records.size() > 0 ? View.GONE : View.VISIBLE);
-                        binding.clytLoading.setVisibility(View.GONE);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        log(throwable.toString());
-                        // A failed first load only hides the loading view. records stays empty and
-                        // page stays 1, so the next end-of-list scroll asks for page 2.
-                        binding.clytLoading.setVisibility(View.GONE);
-                    }
-                })
-        );
+        // The first page goes through the same path as every later one, so page, reachedEnd and
+        // the empty view are kept by loadPage alone.
+        loadPage(1);
     }
 
     @Override
@@ -163,8 +133,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // This runs on every scroll callback, including the one RecyclerView sends after a
                 // layout pass. A call made while the list sits at its end requests a further page,
-                // unless a request is still showing the loading view.
-                if (binding.clytLoading.getVisibility() != View.VISIBLE && isListAtEnd(recyclerView)) {
+                // unless a request is still showing the loading view or an empty page has already
+                // marked the end of the records.
+                if (!reachedEnd && binding.clytLoading.getVisibility() != View.VISIBLE
+                        && isListAtEnd(recyclerView)) {
                     loadNextPage();
                 }
             }
@@ -307,16 +279,16 @@
     }
 
     /**
-     * The page number is advanced before the request. An empty reply or a failed request undoes
-     * the step.
+     * Requests the page after the last one that returned records. page itself only moves once
+     * such a reply arrives, so a failed or empty request leaves it where it was.
      */
     private void loadNextPage() {
-        loadPage(++page);
+        loadPage(page + 1);
     }
 
     private void loadPage(int needLoadPage) {
-        // Same login check as initData; without a login nothing is requested and the loading view
-        // stays hidden.
+        // Without a login nothing is requested and the loading view stays hidden, so the empty
+        // view keeps its layout default.
         DeviceLoginResp deviceLoginResp = MApp.getDeviceDelegate().getDeviceLoginResp();
         if (deviceLoginResp == null) return;
         byte type = 2;
@@ -338,14 +310,21 @@
                                 records.add(list.get(i));
                             }
                             adapter.notifyDataSetChanged();
+                            // Only a page that returned records counts as loaded.
+                            page = needLoadPage;
                         } else {
-                            // For example, page was 3 and loadNextPage made it 4. An empty page 4
-                            // shows the toast and brings the counter back to 3, so the next
-                            // end-of-list scroll asks for page 4 again.
-                            SingleToast.show(MApp.get(), getString(R.string.no_data));
+                            // For example, pages 1 to 3 held records and page is 3. An empty page 4
+                            // shows the toast once and marks the end, so onScrolled stops asking
+                            // and page stays 3. An empty first page is left to the empty view.
+                            if (needLoadPage > 1) {
+                                SingleToast.show(MApp.get(), getString(R.string.no_data));
+                            }
                             // 没有数据了
-                            page--; // 减少页码.
+                            reachedEnd = true;
                         }
+                        // Depends on the total number of records held, e.g. 0 records shows the
+                        // empty view and 3 hide it.
+                        binding.includeEmpty.clytEmpty.setVisibility(records.size() > 0 ? View.GONE : View.VISIBLE);
                         // Hiding the loading view after a page, whether it held data or not, lets
                         // onScrolled request again.
                         binding.clytLoading.setVisibility(View.GONE);
@@ -354,7 +333,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         log(throwable.toString());
-                        page--;
+                        // page still holds the last page that returned records, so the next
+                        // end-of-list scroll retries the same page. A failed first load leaves it
+                        // at 0, so page 1 is asked for again rather than skipped.
                         binding.clytLoading.setVisibility(View.GONE);
                     }
                 })
